The playback manager can report whether video is limited to standard definition, but nothing in it can change that limit. The only way to switch quality is to reach past it into the track selector, which is awkward and easy to get out of step with the reported value. Viewers on a slow or metered connection should be able to pick standard definition, or go back to the best quality, while a stream plays. The choice should take effect without reloading, carry over to later streams, and always match the quality id the manager reports.

Today the manager holds a DefaultTrackSelector only to read from it. getQualityId looks at trackSelector.getParameters().maxVideoWidth and returns 0 when it is Integer.MAX_VALUE and 1 for any other value. That is half of a quality feature: the manager can say what quality is in force but offers no way to set it. Whatever sets the cap today has to do it outside the manager, probably when the activity builds the selector, so the manager itself can never change the quality.

This matters because the quality id is not only for show. The VOD activity passes getQualityId on, next to the session and content ids, so the value is probably reported upstream. Any code that wants to change quality must know that 0 means "no width cap" and 1 means "any cap", and must change the track selector's parameters so that this rule still gives the right answer. That knowledge belongs in one place, and it already lives here in getQualityId.

So the manager gets a setter that mirrors the getter: setQualityId takes the same two values getQualityId returns. To stop those values from being bare 0 and 1 at every call site, I give them names on the class, QUALITY_BEST for 0 and QUALITY_SD for 1. getQualityId then returns these constants rather than literals. The values stay 0 and 1, so what the VOD activity reports does not change.

For the SD case I use the track selector's own parameter builder: trackSelector.buildUponParameters() and then setMaxVideoSizeSd(). The library's SD cap is a finite width, so after this call maxVideoWidth is no longer Integer.MAX_VALUE and getQualityId reads 1. For the best case I call clearVideoSizeConstraints(), which puts the maximum width and height back to Integer.MAX_VALUE, so getQualityId reads 0. Starting from buildUponParameters instead of a new builder keeps every other parameter the app may have set, such as preferred audio language or bitrate limits. Only the video size constraints change.

I thought about setting maxVideoWidth alone to some chosen number, since that is the field getQualityId checks. But that would mean inventing a number here, and capping width without height gives odd results for portrait or unusual sources. The library already knows what standard definition means, so using its SD preset is both shorter and more correct. I also thought about a boolean setter such as "limit to SD". That would be a little simpler to call, but it would not pair with the int getter, and callers that already pass quality ids around would have to translate them. Taking the id keeps the getter and setter symmetric.

Any value other than the two ids throws IllegalArgumentException naming the bad value. Quietly treating unknown values as SD would copy the getter's "anything else is 1" rule, but for a setter that would hide caller bugs. The check runs before anything is applied, so a bad call leaves the selector as it was.

Once the builder is filled in I call trackSelector.setParameters(builder.build()). I pass built Parameters and not the builder, because the Parameters overload is the long-standing one. When the parameters change, the selector probably tells the player to reselect tracks for the current period. The video renderer then moves to a track inside the new cap on its next segments. Position, playWhenReady and the prepared DashMediaSource all stay as they are, so no new load is needed and the session id stays the same. That fits the existing model, where sessionId is per load and not per quality. Setting the same quality twice should be cheap, because the selector probably only reselects when the new parameters differ from the old. So I do not add my own short cut based on getQualityId. Such a short cut would also be wrong when some outside code had set an unusual cap: getQualityId would read 1 and a request for SD would then do nothing.

The choice outlives each stream because the track selector does. load only touches contentId, edgeId, sessionId and the player's source, play state and position, and release only clears contentId and sessionId. Neither touches the selector, so a quality set before the first load, or during one stream, still holds when the next stream is prepared. I say this in the load and release docs and in the class doc, so nobody expects release to undo the quality.

Listener behaviour stays as it is. A track switch can cause a short rebuffer. That goes through onPlayerStateChanged like any other, so the keep-screen-on rule still applies: playWhenReady with STATE_BUFFERING keeps the screen on. The player view controller sees the same states it would on a seek. If the new track has a different size, onVideoSizeChanged fires. When the aspect ratio is not fixed, the listener gets the new ratio from the existing formula. In fixed mode it hears nothing new, which is already the rule.

Two examples. With a selector left at its defaults, maxVideoWidth is Integer.MAX_VALUE. Today getQualityId returns 0 and nothing in the manager can change that. With the new code it still returns QUALITY_BEST, which is 0. After setQualityId(QUALITY_SD), maxVideoWidth is the SD width and getQualityId returns 1. After setQualityId(QUALITY_BEST), the width is Integer.MAX_VALUE again and getQualityId returns 0. A call such as setQualityId(2) throws IllegalArgumentException with "Unknown quality id: 2" and leaves the selector untouched.

No caller has to change. The constructor, the load overloads and the getters keep their signatures. The new constants and setter are additions. The PlaybackListener interface is not touched, so the view controller that implements it still compiles. The calls run on the same thread as the other player calls, which is the app's main thread, so there is no new threading concern.

Besides the new constants and method and the constants now returned by getQualityId, I only update comments that would otherwise be incomplete. The file header describes what the manager does and now has to mention quality. The class javadoc says what survives stop and release, and the selector's cap does too. The getQualityId doc gains a pointer to the setter.

A test should use a real DefaultTrackSelector with a mocked player. It should check that a fresh selector reports QUALITY_BEST, that setQualityId(QUALITY_SD) leads to QUALITY_SD, and that switching back leads to QUALITY_BEST. It should also check that other parameters set beforehand, such as a preferred audio language, survive both switches, and that an out-of-range id throws without changing getParameters().

@@ -4,7 +4,8 @@
  * flip playWhenReady. Listeners added in the constructor keep the screen on while playback runs
  * and forward state changes, errors and video sizes to a single PlaybackListener. Each load sets
  * contentId, edgeId and a new sessionId, and release clears the content and session ids. The
- * manager also serves as the controls' seek source.
+ * manager also serves as the controls' seek source, and it caps or uncaps video quality through
+ * the track selector, reporting the same quality id it is set to.
  */
 package eu.obvano.motveu.player;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays one DASH stream at a time on the player it is given. stop and release end the current
- * stream but keep the player, so a later load plays the next stream on it.
+ * stream but keep the player, so a later load plays the next stream on it. The quality set with
+ * setQualityId lives in the track selector and so also outlasts stop, release and later loads.
  */
 public class ExoPlaybackManager implements PlayerControlsView.SeekSource {
 
@@ -49,6 +51,16 @@
      * About 1.778; sent once from setListener when the ratio is fixed.
      */
     private static final float FIXED_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Quality id for the best quality the stream offers: the video size is not capped.
+     */
+    public static final int QUALITY_BEST = 0;
+
+    /**
+     * Quality id for standard definition: video is capped to the track selector's SD size.
+     */
+    public static final int QUALITY_SD = 1;
 
     private final SimpleExoPlayer player;
     private final DefaultTrackSelector trackSelector;
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Each load starts a new playback session. Nothing plays until play().
+     * Each load starts a new playback session. Nothing plays until play(). The stream plays at
+     * the quality last set, or the track selector's own limits if none was set.
      */
     private void load(String url, int edgeId, long startMs) {
         contentId = url;
@@ -171,7 +184,7 @@
     }
 
     /**
-     * Forgets the stream; the player itself stays usable.
+     * Forgets the stream; the player itself stays usable, and the quality choice stays in force.
      */
     public void release() {
         contentId = null;
@@ -212,11 +225,36 @@
     }
 
     /**
-     * 1 while the options limit video to standard definition, 0 for the best quality.
+     * QUALITY_SD (1) while the options limit video to standard definition, QUALITY_BEST (0) for
+     * the best quality. Changed with setQualityId.
      */
     public int getQualityId() {
         // MAX_VALUE means no width cap on track selection; any other cap, even a large one,
         // reports 1.
-        return trackSelector.getParameters().maxVideoWidth == Integer.MAX_VALUE ? 0 : 1;
+        return trackSelector.getParameters().maxVideoWidth == Integer.MAX_VALUE ? QUALITY_BEST : QUALITY_SD;
+    }
+
+    /**
+     * Limits video to standard definition with QUALITY_SD, or lifts the limit with QUALITY_BEST.
+     * Applies to the stream now loaded without a new load, and holds for later loads since the
+     * track selector outlives each stream. The session id is kept; getQualityId reports the new
+     * value from now on.
+     *
+     * @throws IllegalArgumentException for any other id; the selector is then left unchanged
+     */
+    public void setQualityId(int qualityId) {
+        // Built upon the current parameters so that only the video size constraints change.
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        if (qualityId == QUALITY_SD) {
+            builder.setMaxVideoSizeSd();
+        } else if (qualityId == QUALITY_BEST) {
+            // Resets the width cap to MAX_VALUE, which getQualityId reads as the best quality.
+            builder.clearVideoSizeConstraints();
+        } else {
+            throw new IllegalArgumentException("Unknown quality id: " + qualityId);
+        }
+        // The player reselects tracks when the parameters change, so position and play state
+        // are kept and later segments come at the new size.
+        trackSelector.setParameters(builder.build());
     }
 }
